The help dialog's guide pager is wired by hand. The page count is a fixed number. Which cards a page shows is decided by an if/else in which page 0 is special and every other position falls back to the gesture cards. Adding, removing or reordering a page means changing several separate spots that have to agree, and a mismatch silently repeats the gesture page. I want the guide pages described in one place, with the pager size and the page indicator following that description. An out-of-range page should show nothing rather than another page's cards, and a single page should not show an indicator.

The pager adapter `MyPagerAdapter` currently has two sources of truth. `getCount` returns the literal 2. `getGuideList` builds a fresh list on every call: it tests `position == 0` for the undo, redo, coloring and fill color cards, and uses an `else` branch for the one-stroke, pinch, quick pinch and four-finger cards. The method's own comment says a third page needs a new branch there and a higher `getCount`. That is the weakness. The number of pages and their content live in two methods that nothing ties together.

Suppose someone raises `getCount` to 3 and forgets the branch. Position 2 falls into the `else` and shows the gesture page a second time, with no error. Suppose instead someone removes a page by lowering the count. The branch structure still assumes two. The column count 2 in `new GridLayoutManager(context, 2)` is a third unnamed literal that belongs to the same layout decision.

I want the guide content to be one declarative table in the outer class: an array of pages, each an array of `HelpAndGuideData` cards, in pager order. The adapter reads from a list built out of that table. `getCount` becomes the list size, and `getGuideList` becomes a lookup. Adding a page then means adding one inner array. The grid column count gets a named constant next to the table so the layout decision sits in the same place.

I considered keeping `getGuideList` as code and only deriving `getCount` from a page-count constant. That still leaves two places that must agree. I also considered a `switch` over the position. That is the same structure in a different shape. Of these, a static table is the only form where content and count cannot drift apart, and it matches how the cards are already modelled: `HelpAndGuideData` holds only resource ids.

Since the table is shared by every dialog, the cards must not be mutable. I make the three fields of `HelpAndGuideData` final. `MyListAdapter` only reads `iconRes`, `titleRes` and `contentRes`, so the names stay.

A small static helper copies the table into the list of lists the adapter holds. It skips any page with no cards, so the indicator never counts an empty page. Each kept page becomes an unmodifiable list. `getGuideList` still hands the list adapter a fresh `ArrayList` copy, as it does today. If `BaseBindingAdapter` mutates its data, which it probably does not, the shared page stays intact. This needs `java.util.Arrays` and `java.util.Collections` imported next to `ArrayList` and `List`.

The adapter gains a constructor that takes the page list. The existing single-context constructor stays and delegates to it with the built table, so nothing that constructs the adapter the old way breaks. `setupDialogViews` now builds the adapter explicitly with the pages. It keeps a reference so it can read the page count before the indicator is attached.

An out-of-range position changes on purpose. Today any position other than 0 yields the gesture cards. After the change, a position below 0 or at or above the page count logs a warning through `Logger.logWarn` and returns an empty list, so the grid is blank instead of lying. The pager never requests such a position while `getCount` equals the list size. This path only catches misuse.

Once the table can hold any number of pages, the indicator needs a rule. A one-page pager with a page indicator is noise. So after setting the adapter, the dialog hides the indicator when there is only one page, and hides the pager as well when there are none. In both cases the entry rows the region allows remain, so the dialog is still useful. The dialog's height is the fixed `help_guide_layout_height` dimension, so an empty pager only leaves space; nothing collapses oddly. With two or more pages, both views are set visible, which matches what the layout shows now. The indicator is still tied to the pager and its listener is still set afterwards. Selection reports keep event 234 with `{"page":%d}`.

The reported index stays the pager position. Because empty table entries are skipped, that index counts shown pages, not table rows. With today's two full pages the two are identical: page 0 reports 0 and page 1 reports 1. I note this in the listener comment so nobody inserts a placeholder page expecting it to shift the numbering.

Here are concrete values under the current table of two four-card pages. Today `getCount` returns 2, position 0 gives undo, redo, coloring and fill color, and position 1 gives one stroke, two-finger pinch, two-finger quick pinch and four finger. With the table, `getCount` returns 2 and the same two positions give exactly the same cards in the same order, so users see no difference. Position 2 today would give the four gesture cards again. With the table it gives an empty list and a warning. If the table is cut to only the first page, the count becomes 1, the pager shows the undo page, and the indicator is hidden instead of showing one lonely dot.

The class-level comment speaks of a "two-page pager", and the adapter's comment speaks of "two pages" of "four guide cards" in a "two-column grid". Both become false in spirit once the table drives everything, so I reword them to describe a pager fed from the page table with `GUIDE_COLUMN_COUNT` columns. The `getGuideList` comment that tells maintainers to add a branch is replaced by one describing the lookup and the out-of-range behaviour.

Nothing outside the pager changes. `showDialog`, sizing, orientation handling, entry rows, report ids 221 and 215 with their type codes, the red dot and the region check are untouched. `HomeActivity` and `MoreMenuPopupWindowManager` keep calling `showDialog` with an activity, and the two activities keep calling `onOrientationChanged`; those calls behave as before.

Tests should check several things. The adapter built from the table reports the table's page count. Each position returns exactly that page's cards in order. Positions -1 and the count itself return empty lists. A table with an empty inner array yields one fewer page. With a one-page list the indicator visibility is `GONE`, and with zero pages both the pager and the indicator are `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal help dialog over an activity, built from a data-bound layout that holds a
- * two-page pager of guide cards and three entry rows for feedback, the tutorial and the tips page.
+ * pager of guide cards, one page per entry of a static page table, and three entry rows for
+ * feedback, the tutorial and the tips page.
  * The manager is a lazily created singleton. Its one shared field holds the dialog from the latest
  * showDialog call: showDialog fills it, and the close button, each entry row and the dismiss
  * listener clear it. Each entry row first dismisses the dialog, then starts its target and reports
@@ -38,6 +39,8 @@
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,41 @@
  */
 public class HelpAndGuideManager {
     private static final String TAG = "HelpAndGuideManager";
+
+    /**
+     * Number of guide cards shown side by side on each page.
+     */
+    private static final int GUIDE_COLUMN_COUNT = 2;
+
+    /**
+     * Guide cards in pager order, one inner array per page. The page count, the indicator and the
+     * page index reported on selection all follow this table, so adding, removing or reordering a
+     * page happens here alone. Pages without cards are skipped when the pager is built.
+     */
+    private static final HelpAndGuideData[][] GUIDE_PAGES = {
+        {
+            new HelpAndGuideData(R.drawable.ic_help_undo,
+                R.string.guidance_undo_title, R.string.guidance_undo_content),
+            new HelpAndGuideData(R.drawable.ic_help_redo,
+                R.string.guidance_redo_title, R.string.guidance_redo_content),
+            new HelpAndGuideData(R.drawable.ic_help_coloring,
+                R.string.guidance_coloring_title, R.string.guidance_coloring_content),
+            new HelpAndGuideData(R.drawable.ic_help_fill_color,
+                R.string.guidance_fill_color_title, R.string.guidance_fill_color_content)
+        },
+        {
+            new HelpAndGuideData(R.drawable.ic_help_one_stroke,
+                R.string.guidance_one_stroke_title, R.string.guidance_one_stroke_content),
+            new HelpAndGuideData(R.drawable.ic_help_pinch,
+                R.string.guidance_two_finger_pinch_title,
+                R.string.guidance_two_finger_pinch_content),
+            new HelpAndGuideData(R.drawable.ic_help_quick,
+                R.string.guidance_two_finger_quick_pinch_title,
+                R.string.guidance_two_finger_quick_pinch_content),
+            new HelpAndGuideData(R.drawable.ic_help_four_finger,
+                R.string.guidance_four_finger_title, R.string.guidance_four_finger_content)
+        }
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully
@@ -159,9 +197,11 @@
         } else {
             binding.useGuideRedDot.setVisibility(View.GONE);
         }
-        binding.viewPager.setAdapter(new MyPagerAdapter(context));
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(context, buildGuidePages());
+        binding.viewPager.setAdapter(pagerAdapter);
+        updatePagerVisibility(binding, pagerAdapter.getCount());
         // The indicator is tied to the pager before its listener is set, and each page selection
-        // is reported with its zero-based page index.
+        // is reported with its zero-based pager position; skipped empty table pages do not count.
         binding.indicator.setViewPager(binding.viewPager);
         binding.indicator.setOnPageChangeListener(new HwViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -179,6 +219,40 @@
             binding.layoutSuggest.setVisibility(View.GONE);
             binding.content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A single page needs no indicator, and with no page at all the pager is hidden as well, so
+     * the entry rows still make the dialog useful.
+     */
+    private void updatePagerVisibility(LayoutHelpAndGuideBinding binding, int pageCount) {
+        if (pageCount == 0) {
+            Logger.logWarn(TAG, "updatePagerVisibility no guide page!");
+            binding.viewPager.setVisibility(View.GONE);
+            binding.indicator.setVisibility(View.GONE);
+        } else if (pageCount == 1) {
+            binding.viewPager.setVisibility(View.VISIBLE);
+            binding.indicator.setVisibility(View.GONE);
+        } else {
+            binding.viewPager.setVisibility(View.VISIBLE);
+            binding.indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the page table into the lists the pager reads, leaving out pages without cards so
+     * the indicator never counts an empty page. Each page list is unmodifiable because the cards
+     * are shared by every dialog.
+     */
+    private static List<List<HelpAndGuideData>> buildGuidePages() {
+        List<List<HelpAndGuideData>> pages = new ArrayList<>();
+        for (HelpAndGuideData[] page : GUIDE_PAGES) {
+            if (page == null || page.length == 0) {
+                continue;
+            }
+            pages.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(page))));
+        }
+        return pages;
     }
 
     private void bindViewClicks(Context context, LayoutHelpAndGuideBinding binding) {
@@ -266,14 +340,22 @@
     }
 
     /**
-     * Feeds the pager two pages. Each page is a fresh two-column grid of four guide cards, created
-     * in instantiateItem and removed again in destroyItem.
+     * Feeds the pager one page per entry of the page list it is given. Each page is a fresh grid of
+     * GUIDE_COLUMN_COUNT columns holding that page's guide cards, created in instantiateItem and
+     * removed again in destroyItem.
      */
     static class MyPagerAdapter extends HwPagerAdapter {
         private Context context;
 
+        private final List<List<HelpAndGuideData>> pages;
+
         public MyPagerAdapter(Context context) {
+            this(context, buildGuidePages());
+        }
+
+        public MyPagerAdapter(Context context, List<List<HelpAndGuideData>> pages) {
             this.context = context;
+            this.pages = pages;
         }
 
         @Override
@@ -281,7 +363,7 @@
             // The RecyclerView is both the page view and the returned key object, which
             // isViewFromObject compares by identity.
             RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GUIDE_COLUMN_COUNT));
             recyclerView.setAdapter(new MyListAdapter(context, getGuideList(position)));
             recyclerView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -291,38 +373,20 @@
         }
 
         /**
-         * Page 0 lists undo, redo, coloring and fill color, and any other position gets the
-         * gesture list, so a third page needs a new branch here as well as a higher getCount.
+         * Returns a fresh copy of the cards of the page at position, in table order. A position
+         * outside the page list gives an empty grid instead of repeating another page's cards.
          */
         private List<HelpAndGuideData> getGuideList(int position) {
-            List<HelpAndGuideData> dataList = new ArrayList<>();
-            if (position == 0) {
-                dataList.add(new HelpAndGuideData(R.drawable.ic_help_undo,
-                    R.string.guidance_undo_title, R.string.guidance_undo_content));
-                dataList.add(new HelpAndGuideData(R.drawable.ic_help_redo,
-                    R.string.guidance_redo_title, R.string.guidance_redo_content));
-                dataList.add(new HelpAndGuideData(R.drawable.ic_help_coloring,
-                    R.string.guidance_coloring_title, R.string.guidance_coloring_content));
-                dataList.add(new HelpAndGuideData(R.drawable.ic_help_fill_color,
-                    R.string.guidance_fill_color_title, R.string.guidance_fill_color_content));
-            } else {
-                dataList.add(new HelpAndGuideData(R.drawable.ic_help_one_stroke,
-                    R.string.guidance_one_stroke_title, R.string.guidance_one_stroke_content));
-                dataList.add(new HelpAndGuideData(R.drawable.ic_help_pinch,
-                    R.string.guidance_two_finger_pinch_title,
-                    R.string.guidance_two_finger_pinch_content));
-                dataList.add(new HelpAndGuideData(R.drawable.ic_help_quick,
-                    R.string.guidance_two_finger_quick_pinch_title,
-                    R.string.guidance_two_finger_quick_pinch_content));
-                dataList.add(new HelpAndGuideData(R.drawable.ic_help_four_finger,
-                    R.string.guidance_four_finger_title, R.string.guidance_four_finger_content));
-            }
-            return dataList;
+            if (position < 0 || position >= pages.size()) {
+                Logger.logWarn(TAG, "getGuideList position out of range!");
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pages.get(position));
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
 
         @Override
@@ -342,14 +406,14 @@
 
     /**
      * Holds resource ids only; MyListAdapter resolves them into the icon, title and content of one
-     * card.
+     * card. The fields are final because the page table shares each card with every dialog.
      */
     static class HelpAndGuideData {
-        int iconRes;
-
-        int titleRes;
-
-        int contentRes;
+        final int iconRes;
+
+        final int titleRes;
+
+        final int contentRes;
 
         public HelpAndGuideData(int iconRes, int titleRes, int contentRes) {
             this.iconRes = iconRes;
